Every fuel card tile prints the full card number and the holder's full mobile number in plain text. That is awkward whenever the list is on screen in public, shared as a screenshot or shown to someone else. Screens that only need to identify a card should be able to hide the sensitive digits. They would show just the last four digits of the card number and the usual first-three and last-four digits of the phone. Copying the card number must still copy the real number. Existing screens should look exactly as they do today unless they opt in.

Today `convert` writes `item.getCardNumber()` straight into `tv_oil_card`. It also builds the phone line by concatenating the label with `item.getMobile()`. Nothing between the entity and the text view can shorten or hide either value. The name and balance are also shown, but the card number and phone number are the two values that identify a person or a payment instrument. They are the ones people usually expect to be masked.

The adapter already takes its drawing mode in the constructor as `canEnable`, so one option is to add a constructor argument. I prefer a separate boolean field that defaults to false, with a public setter. The activity constructs the adapter with the three-argument constructor. Leaving that signature alone means it keeps compiling and keeps getting unmasked tiles. A setter also lets a screen toggle masking at runtime, for example behind an eye icon, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` because every bound tile has to be redrawn. It returns early when the value does not change, so repeated calls do not cause needless rebinds. A matching getter lets a screen read back the current state for such a toggle.

Masking belongs only in the displayed text. The copy button's listener keeps using `item.getCardNumber()`, so copying still puts the real number on the clipboard. This matches the request, since hiding the number on screen should not make the copy feature useless. The entity is never modified, so no other screen that shares the list sees altered data.

I want one small static helper that keeps a given number of leading and trailing characters and replaces everything in between with asterisks. The result has the same length as the input. The card number keeps zero leading and four trailing characters. The phone keeps three and four. A fixed "****" middle is simpler, but it breaks on short inputs. For a seven-character phone it would show every digit plus four stars. Keeping the length and starring exactly the middle avoids that.

The edge cases are short and null values. If a value is null, or its length is not greater than the kept characters combined, the helper returns it unchanged. A four-digit card number or a seven-digit phone therefore stays as it is. There are no middle characters to hide, and inventing stars would misstate the length. A null phone still concatenates to the same text it does today. A null card number is still passed to `setText` as null, as it is now. `getCardNumber()` and `getMobile()` probably return `String`. The current code already passes the first to `setText` and concatenates the second, so the helper works on `String`.

For an example, take a card with number "1000113200001234567" (19 characters) and mobile "13812345678". Under the present lines, and with masking off, the tile shows "1000113200001234567" and "持卡人手机号：13812345678". With masking on, the card line shows fifteen asterisks followed by "4567", and the phone line shows "持卡人手机号：138****5678". The copy button still copies "1000113200001234567" in both cases.

The colour and icon logic for selectable and display mode is untouched. Masking only changes the strings passed to two `setText` calls, so it combines freely with either mode. The nickname, holder name, balance and type badge are bound exactly as before. The field's doc comment states that masking is off by default and that copying uses the full number, so the behaviour is documented where it lives.

A test should pin down the helper's boundaries: a 19-digit card number keeps only its last four digits and its length; an 11-digit phone becomes "138****5678"; a four-character card number, a seven-character phone and null pass through unchanged. At the adapter level, binding with masking off must give the same texts as today. Turning it on must change only the card and phone lines. The copy action must still receive the unmasked number.

@@ -27,12 +27,32 @@
      * Chooses the drawing mode; it is set once, in the constructor.
      */
     private boolean canEnable;
+    /**
+     * When true, the tile hides all but the last four digits of the card number and the middle
+     * digits of the holder's phone. Off by default; copying still uses the full card number.
+     */
+    private boolean maskInfo;
 
     public OilBankListAdapter(List<OilCardListEntity> data, onItemClickListener onItemClickListener, boolean canEnable) {
         super(R.layout.item_oil_bank_list, data);
         beans = data;
         this.onItemClickListener = onItemClickListener;
         this.canEnable = canEnable;
+    }
+
+    /**
+     * Turns masking of the card number and holder phone on or off and redraws the tiles.
+     */
+    public void setMaskInfo(boolean maskInfo) {
+        if (this.maskInfo == maskInfo) {
+            return;
+        }
+        this.maskInfo = maskInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskInfo() {
+        return maskInfo;
     }
 
     @Override
@@ -55,10 +75,10 @@
             helper.setImageResource(R.id.iv_oil_bg, R.drawable.bg_tran_oil_blue);
             helper.setGone(R.id.tv_copy, true);
         }
-        helper.setText(R.id.tv_oil_card, item.getCardNumber())
+        helper.setText(R.id.tv_oil_card, maskInfo ? mask(item.getCardNumber(), 0, 4) : item.getCardNumber())
                 .setText(R.id.tv_oil_nick, item.getNickname())
                 .setText(R.id.tv_oil_user, "持卡人姓名：" + item.getName())
-                .setText(R.id.tv_oil_phone, "持卡人手机号：" + item.getMobile())
+                .setText(R.id.tv_oil_phone, "持卡人手机号：" + (maskInfo ? mask(item.getMobile(), 3, 4) : item.getMobile()))
                 .setText(R.id.tv_oil_amount, DecimalUtils.format(item.getBalance(), "元"));
         // Type 1 gets a green badge with one label, and any other type gets a red badge with the
         // other label.
@@ -75,6 +95,21 @@
     }
 
     /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces the rest with '*'.
+     * Values that are null or too short to have a middle are returned unchanged.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keepEnd)).toString();
+    }
+
+    /**
      * Callback that receives the entity of the tapped tile.
      */
     public interface onItemClickListener {
